The listen mode tests cover too little of what a listener can do from the notification. Stopping is only checked on a player that is already paused, and nothing checks that a paused player starts again from the same button. The posted notification is inspected for its titles and codes, but no test goes on to control playback with the buttons found on it. Please cover resuming, stopping straight from playback, and pausing and stopping with what the posted notification's own buttons carry. All existing checks must stay, so regressions in these everyday paths show up.

The tests here approach listen mode from two sides that never meet. One side broadcasts a button id typed by hand and reads the player's state. The other side gets the reader to post its notification and reads what each button carries, ending with the stop button's request code 3 and the action of its saved intent. Each half is sound by itself, but nothing takes an id off a real button and shows that the player obeys it.

The state side also has gaps of its own. Its last step sends id 3, and the comment there says plainly that this stops the player from the paused state. Most listeners who want to stop simply press stop while the voice is still reading, and that path has no check. Nor does any test press the pause button a second time to get the voice back, although that is the obvious next thing to do after a pause.

So I want three new cases. The first plays, sends id 2 and expects STATE_PAUSED, then sends id 2 again and expects STATE_PLAYING, and finally sends id 3 and expects STATE_STOPPED. The second plays and sends id 3 at once. The third works from the posted notification and uses its buttons, not numbers I write down.

Take id 2 sent twice to a playing player. With the present tests, a receiver that could only pause, and ignored the second broadcast, would go unnoticed. With the new case the second broadcast must leave STATE_PLAYING, so that receiver fails at exactly that assertion. Likewise, take id 3 sent to a playing player. A receiver that stops only when it finds a paused player satisfies the existing stop step, whereas the new stop case expects STATE_STOPPED with no pause in between and catches it.

For the third case I need a posted notification in a second test, and the steps that produce one sit inside the existing notification test. Copying them would leave two versions of a delicate wait to keep in step. I prefer to let those steps become a helper, listenUntilNotified, which returns the notification once it has checked that it is not null. The existing test then begins by calling it and carries on with the same assertions on titles and request codes, under its present name. The steps in the middle need no rewriting, because the test's opening becomes the helper's opening and only the tail gains a return.

The most direct way to press a button would be to send its PendingIntent. The comment beside the request code checks rules that out for this setup: the reader makes both broadcasts from one Intent, and the shadow keeps that object itself, not a copy. By the time both buttons exist, the shared Intent holds ButtonId 3, so sending the pause button's PendingIntent would probably deliver a stop. The test would then fail because of the shadow, not because of the reader.

The same comment offers the way round it, since the request code tells which id each button got. The press helper therefore looks up the button by its title, reads the request code of its PendingIntent and passes that to the existing click helper. For the title Pause this gives 2, and for Stop it gives 3, so the player receives what the notification assigns to each button. I put the reason into the helper's comment, because otherwise someone is likely to simplify it into a plain send later.

Looking up by title instead of by position is deliberate. The existing checks already fix which title stands at which index, so repeating the index would add nothing. A title also reads as the listener's own action, as in press(n, "Pause"). If no button has the requested title, the helper fails with a message naming it. Without that failure the loop would finish quietly, and the next state assertion would complain about the player when the real fault lies in the notification.

One condition needs guarding in the third case. Waiting for the notification lets time pass on the looper, and a very short text could in principle be finished in that time. I assert STATE_PLAYING right after the helper returns, before any press. If listening has ended by itself, the failure then points at the wait rather than at the pause button.

The third case uses the same notification object for both presses. The reader may well post a fresh one after a pause, perhaps with another title on its first button, but I don't rely on that or check it. I only need the stop button, and what it carries is already known from the notification taken while playing. For the same reason I leave resuming to the id based case: pressing a button titled Pause to resume would be confusing to read, and the wording used while paused is something I would have to confirm first.

The new expectations do rest on the reader's behaviour. That id 2 switches a paused player back to playing is probably how the receiver works, given that a single button serves both purposes, but it has to be confirmed by running the cases. The same goes for the player staying in STATE_PLAYING after the looper is idled on resume. If either fails, it is worth looking at the reader before touching the assertion, since a pause button that cannot resume would be a real fault for listeners.

The remaining work is small. The failure in the press helper needs the static import of fail from JUnit, which sits alongside the other assertions already in use. The opening comment speaks of a second test that reads titles and request codes, which would no longer describe the file, so it has to cover the resume and direct stop cases and the one that presses the notification's buttons. No existing assertion is dropped or loosened, and nothing outside the tests needs to change for this.

@@ -2,14 +2,17 @@
  * Opens a reader on a two-line file and takes its BookPlayer, then drives listen mode with the
  * broadcasts the notification buttons send. The click helper broadcasts ACTION_BUTTON_CLICK with a
  * ButtonId extra to this app only and idles the main looper so the receiver runs before the
- * player's state is read. A second test has the reader post its listen notification and reads each
- * button's title and PendingIntent request code to tell the two buttons apart.
+ * player's state is read; pausing, resuming and stopping, from playing as well as from paused, are
+ * each checked that way. The notification tests have the reader post its listen notification: one
+ * reads each button's title and PendingIntent request code to tell the two buttons apart, the other
+ * drives the player with the ids found on those buttons.
  */
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +55,21 @@
         assertNotNull(player);
     }
 
+    /**
+     * Presses the button with the given title on a posted notification. The request code of its
+     * PendingIntent equals the ButtonId it was made with, so that id goes out through click. The
+     * PendingIntent itself is not sent: in the shadow both buttons hold the same Intent object.
+     */
+    private void press(Notification n, String title) {
+        for (Notification.Action action : n.actions) {
+            if (title.equals(action.title.toString())) {
+                click(shadowOf(action.actionIntent).getRequestCode());
+                return;
+            }
+        }
+        fail("The notification has no button titled " + title);
+    }
+
     private void click(int buttonId) {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's receivers; the extra under BUTTON_ID_KEY picks
@@ -78,7 +96,32 @@
     }
 
     @Test
-    public void theNotificationsPlayButtonSendsId2AndItsStopButtonId3() throws Exception {
+    public void theSecondClickOnThePauseButtonResumes() {
+        player.play();
+
+        click(2);
+        assertEquals(BookPlayer.STATE_PAUSED, player.getState());
+
+        click(2);
+        // The same id plays again once the player is paused.
+        assertEquals(BookPlayer.STATE_PLAYING, player.getState());
+
+        click(3);
+        // A resumed player can still be stopped.
+        assertEquals(BookPlayer.STATE_STOPPED, player.getState());
+    }
+
+    @Test
+    public void stopWorksWithoutPausingFirst() {
+        player.play();
+        assertEquals(BookPlayer.STATE_PLAYING, player.getState());
+
+        click(3);
+        assertEquals(BookPlayer.STATE_STOPPED, player.getState());
+    }
+
+    /** Starts listening to a named book and returns the notification the reader posts for it. */
+    private Notification listenUntilNotified() throws Exception {
         BookBasicInfo book = new BookBasicInfo();
         book.bookName = "Listen";
         // The book info is set before listening starts; its name is the book's part of what the
@@ -99,6 +142,12 @@
         }, 20000));
         Notification n = shadowOf(nm).getNotification(1111);
         assertNotNull(n);
+        return n;
+    }
+
+    @Test
+    public void theNotificationsPlayButtonSendsId2AndItsStopButtonId3() throws Exception {
+        Notification n = listenUntilNotified();
         // The reader makes both broadcasts from one Intent: request code 2 while it holds ButtonId 2,
         // then code 3 with ButtonId 3. (The shadow keeps the Intent object itself, not a copy, so
         // the request code tells which one each button got.)
@@ -110,4 +159,17 @@
         assertEquals(TextViewerActivity.ACTION_BUTTON_CLICK,
                 shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void theNotificationsOwnButtonsPauseAndStopThePlayer() throws Exception {
+        Notification n = listenUntilNotified();
+        // Listening must not have ended during the wait, or the presses below would prove nothing.
+        assertEquals(BookPlayer.STATE_PLAYING, player.getState());
+
+        press(n, "Pause");
+        assertEquals(BookPlayer.STATE_PAUSED, player.getState());
+
+        press(n, "Stop");
+        assertEquals(BookPlayer.STATE_STOPPED, player.getState());
+    }
 }
